The weather forecast strings can show nonsense when a reading is not a usable number. A temperature, humidity or wind speed that arrives as NaN or infinity is formatted as it is, so the text can read "NaN %". A NaN wind direction is turned into 0 and shown as a real bearing. Directions are cut down to a whole degree instead of rounded, and are never wrapped into a full circle, so 359.6° or a negative bearing can land in the wrong compass sector. Humidity above 100 is shown as it is.

Non-finite readings should display as missing. Directions should be rounded and wrapped into 0–359. Humidity should stay within 0–100 %.

Every numeric display getter in WeatherForecast decides whether a value is present with a plain null check. getTemperatureString converts and formats whenever temperature is non-null. getHumidityString formats whenever humidity is non-null. getWindString gates the direction on both fields being non-null and the speed being at least 0.05, and it gates the speed text on wind_speed being non-null. A Double that holds NaN or an infinity passes all of these null checks, so the getters go on and format it.

The fields are plain public Doubles, probably filled by the response parser from server data. A reading that the server marks as unavailable can therefore probably arrive as NaN rather than as null. The getters are the only place where these values become user-facing text, so this is where the decision about what counts as a usable number belongs.

The direction path has more problems. It calls GeoDirection.getCode(this.wind_direction.intValue()), and intValue does three things badly here. It truncates instead of rounding. It passes negative values and values of 360 or more straight through. It turns NaN into 0. Take a forecast with wind_direction NaN and wind_speed 3.0. The speed passes the 0.05 check, NaN.intValue() gives 0, and the widget shows the code for 0 degrees, probably north, next to a real speed. The user sees a confident bearing that nobody measured. A direction of 359.6 becomes 359 where rounding gives 360, which is north again. A bearing of -10 goes to getCode as -10, and getCode probably expects something in 0–359. Truncation also moves values that sit just past a sector edge back into the previous sector.

For humidity, the format string "%.0f %%" already rounds to a whole percent, so 64.6 gives "65 %". A NaN humidity, though, yields "NaN %", and a model overshoot such as 101.3 yields "101 %", which no user expects to see for relative humidity.

I want one rule for "this reading is usable": non-null and finite. I will add a small private helper inside WeatherForecast that checks null, isNaN and isInfinite, and use it everywhere the getters now test for null. A second private helper will take the direction in degrees, round it with Math.round, take the remainder modulo 360 and add 360 when the remainder is negative. The result is always in 0–359. Math.round returns a long, so I take the modulo on the long before narrowing to int. That way even a huge bogus value cannot overflow into a wrong bearing.

I will not clean the values in the response parser, and I will not overwrite the fields. RecordInfo reads the first forecast entry, and other code probably stores or compares the raw numbers. Changing what the fields hold could ripple into saved records, while changing only how they are turned into text cannot. Keeping the helpers private and inside the inner class also leaves the public surface exactly as it is. WeatherForecastView, WindWidget and WeatherConditionCell keep calling the same getters.

In getWindString the direction gate becomes: wind_direction usable, wind_speed usable, and speed at least 0.05. Checking speed for usability there is mostly for clarity. NaN >= 0.05 is already false, but positive infinity would pass the comparison and then show a direction next to an empty speed. The speed block uses the same check, so an infinite or NaN speed yields no speed text. With no direction either, the existing format-and-trim step returns an empty string, as it already does when both fields are null. The comment about missing parts becoming empty strings stays true.

The temperature getter only needs its condition swapped, plus its doc comment widened to say that non-finite values count as missing. The inner class comment gets one sentence stating the rule, so readers of the widget code know what "missing" means here. In the humidity getter I add the usability check and clamp the value into 0–100 before formatting. The clamp has to come before the %.0f rounding: 100.4 rounds to "100 %" either way, but 101.3 must not show "101 %". A reading of -0.4 is clamped to 0.0 and shows "0 %" rather than "-0 %". The existing example comment stays, with the overshoot case added.

Worked examples under the new lines. Direction NaN with speed 3.0 shows the speed text alone instead of a bearing plus the speed. Direction 359.6 with speed 2.0 goes to getCode as 0 instead of 359. Direction -10 goes as 350. Direction 22.9 goes as 23 instead of 22. Humidity NaN gives "" instead of "NaN %". Humidity 101.3 gives "100 %" instead of "101 %". Temperature NaN gives "" instead of whatever the converter makes of NaN, probably a "NaN" string with a unit. Ordinary values such as temperature 12.5, humidity 64.6 and direction 180.0 with speed 4.0 give exactly what they give today, because rounding 180.0 is still 180 and 64.6 stays inside the clamp.

Edge cases. A direction of exactly 360.0 rounds to 360 and wraps to 0. A direction of -0.4 rounds to 0 and needs no wrap. Math.round rounds halves up, so 359.5 becomes 360 and then 0. The speed threshold of 0.05 is untouched, so a calm reading of 0.04 still shows the speed without a direction. getConditionsIconId, the time getters and getWeather do not deal with numeric readings and stay as they are. getWeather still passes its shift, interval and item count to the protocol unchanged.

Tests should build forecasts through weather.new WeatherForecast(), the way WeatherV3Response does. They should assert that NaN and infinite temperature and humidity each give an empty string. They should check that a NaN direction with a real speed omits the bearing. For the bearing itself, the tests should compare getWindString against GeoDirection.getCode called with the expected normalised degree: 359.6 against 0, -10 against 350, 720.2 against 0. A humidity test should assert that 101.3 gives "100 %" and that 64.6 still gives "65 %".

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Inner non-static class, so each instance is tied to an enclosing WeatherInfoV3; utc_time
-	 * must be set before either time getter is called.
+	 * must be set before either time getter is called. Numeric readings that are null, NaN or
+	 * infinite are treated as missing by the string getters.
 	 */
 	public class WeatherForecast
 	{
@@ -44,6 +45,31 @@
 		
 		public Double wind_speed;
 		
+		/**
+		 * Returns true when the reading is present and finite; NaN and infinite values count as
+		 * missing so they never reach the formatted text.
+		 */
+		private boolean hasValue(Double value)
+		{
+			return value != null && !value.isNaN() && !value.isInfinite();
+		}
+		
+		/**
+		 * Rounds a direction in degrees to the nearest whole degree and wraps it into 0..359,
+		 * so 359.6 gives 0 and -10 gives 350.
+		 */
+		private int normalizeDirection(double degrees)
+		{
+			int normalized = (int) (Math.round(degrees) % 360);
+			
+			if (normalized < 0)
+			{
+				normalized += 360;
+			}
+			
+			return normalized;
+		}
+		
 		public String getShortTimeString()
 		{
 			return TimeHelper.dateToWeatherTimeString(utc_time.getInner());
@@ -55,14 +81,14 @@
 		}
 
 		/**
-		 * Returns an empty string when the temperature is missing, otherwise the value converted
-		 * and formatted in the user's unit.
+		 * Returns an empty string when the temperature is missing, NaN or infinite, otherwise the
+		 * value converted and formatted in the user's unit.
 		 */
 		public String getTemperatureString()
 		{
 			String temperatureStr = "";
 			
-			if (this.temperature != null)
+			if (hasValue(this.temperature))
 			{
 				// Convert to user-defined units
 				Number temp = TemperatureConverter.instance.convertFromStdValue(this.temperature);
@@ -101,14 +127,16 @@
 			
 			// The direction is shown only for a wind speed of at least 0.05 in the standard unit,
 			// so calm readings show the speed alone.
-			if (this.wind_direction != null && this.wind_speed != null && this.wind_speed >= 0.05)
+			if (hasValue(this.wind_direction) && hasValue(this.wind_speed) && this.wind_speed >= 0.05)
 			{
-				windDirStr = GeoDirection.getCode(this.wind_direction.intValue());
+				// Round to the nearest degree and wrap into 0..359 rather than truncating, so
+				// 359.6 maps to north and negative bearings land in the right sector.
+				windDirStr = GeoDirection.getCode(normalizeDirection(this.wind_direction.doubleValue()));
 			}
 			
 			String windSpeedStr = null;
 			
-			if (this.wind_speed != null)
+			if (hasValue(this.wind_speed))
 			{
 				// Convert to user-defined units
 				Number windSpeed = SpeedConverter.instance.convertFromStdValue(this.wind_speed.doubleValue());
@@ -125,8 +153,16 @@
 
 		public String getHumidityString()
 		{
-			// Rounds to a whole percent, so 64.6 gives '65 %'.
-			return this.humidity == null ? "" : String.format("%.0f %%", this.humidity.doubleValue());
+			if (!hasValue(this.humidity))
+			{
+				return "";
+			}
+			
+			// Clamps to 0..100 and then rounds to a whole percent, so 64.6 gives '65 %' and an
+			// overshoot such as 101.3 gives '100 %'.
+			double humidity = Math.max(0.0, Math.min(100.0, this.humidity.doubleValue()));
+			
+			return String.format("%.0f %%", humidity);
 		}
 	}
 
